In the three-album home row, the rules for showing and hiding a slot are written out twice, once for bound slots and once for empty ones. The number of slots is repeated as a bare 3, and the tap columns are spelled out one by one with separate arithmetic. Anyone adjusting a slot has to keep all of these in step by hand. Please make each rule live in a single place, so that the row is easier to read and change. What is displayed, which taps respond, the column boundaries and the paid-tag margin must all stay exactly as they are.

Binding a row today ends with two blocks that mirror each other. For a slot that has a menu, the code sets the menu view, title, play count and cover to VISIBLE and then enables the menu view. For a slot without one, it sets the same four views to INVISIBLE and disables the menu view. Nothing ties the two lists together, so a view added to one and forgotten in the other leaves a recycled row in a mixed state.

The count of slots has the same problem in a smaller form. It appears as a literal in the loop over the empty slots, as a divisor in the paid-tag margin, and inside the touch rectangles as a mix of width / 3 and width * 2 / 3. Each of these means the number of columns in the row, but a reader has to work that out each time.

I want one method that takes a slot index and a boolean and applies both the visibility and the enabled flag. The two halves belong together, because an empty slot that stays enabled could still respond to taps, which is what the present comment beside setEnabled(false) warns about. That comment moves onto the method, where it explains the pairing for both cases.

The paid tag stays out of that method. Its state in a bound slot depends on AlbumFlagChecker.isPaid and not only on whether the slot is filled, so folding it in would need a second boolean that means nothing for an empty slot. I keep the isPaid line with its comment exactly as it stands, and the empty-slot loop still hides the tag explicitly. Take a row with two menus: slots 0 and 1 get four visible views and an enabled menu view, and slot 2 gets four invisible views, a hidden tag and a disabled menu view. That is the outcome both before and after.

Neither of the two blocks touches the subtitles, and I deliberately leave that alone. Adding them to the shared method would look natural, but it would alter what happens to an empty slot, and this work is meant to have no visible effect. Whether a stale subtitle can ever show probably depends on how the layout nests the views, which would have to be checked separately.

The touch rectangles become a loop in a method of their own, which the posted callback calls. The left edge of a slot is width * slot / SLOT_COUNT and the right edge is width * (slot + 1) / SLOT_COUNT. For a 900 px item that gives 0-300, 300-600 and 600-900, matching the comment above the post call. The rectangles are still added from left to right, so they pair with menuViews in the same order.

The tempting alternative is to compute a column width once and multiply it by the slot. I avoid it because integer division would drop the remainder. With a width of 1001 the present expressions give edges at 0, 333, 667 and 1001, since 2002 / 3 is 667. Multiplying before dividing gives those same four numbers, while a precomputed column width of 333 would give 0, 333, 666 and 999, shifting one boundary and leaving two pixels at the right edge without a target. A short comment in the loop records why the order of operations matters.

The margin divides by the same constant, with the order of evaluation untouched. For the example already described in the comment there, a 1080 px screen at density 3, the sum is still 948 / 3 = 316, then 2528, then 23 px. The constant is an int, so the integer division behaves as it does with the literal.

The constant is private and stands only for the number of slots. Callers in the home adapter also compare an item's type with 3 and slice the menus into groups of at most three, but the type value is an identifier that merely happens to be the same number, so it should not be tied to the slot count. The name and value of layoutRes stay as they are, and since the constructor and bindItem keep their signatures, nothing outside the class has to follow. The posting also has to stay: the width and height are real only after layout, so the new method must read them when it runs and not receive values captured at bind time.

A test worth having would bind a row of three menus and then rebind the same holder with one, checking that slots 1 and 2 are invisible and disabled, and then rebind with three and check that they are visible and enabled again. A second one would pin the column edges for a width not divisible by three, such as 1001, because that is where a careless rewrite of the arithmetic would slip.

@@ -31,6 +31,8 @@
 public class ThreeAlbumViewHolder extends ItemViewHolder2<ThreeAlbumViewHolder.ThreeAlbumItem> {
 
     public static final int layoutRes = R.layout.music_item_home_3_album;
+    // Number of album slots in the row; every view array below has this length, left to right.
+    private static final int SLOT_COUNT = 3;
     private final ImageView[] covers;
     private final View[] menuViews;
     private final TextView[] titles;
@@ -95,7 +97,7 @@
 
         // scale the pay tag margin with the width of one of the three columns
         int marinRight = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(), 44f))
-                / 3 * 8 / 108;
+                / SLOT_COUNT * 8 / 108;
                 // Example: a 1080 px screen at density 3, where 44 dp is 132 px, gives (1080 -
                 // 132) / 3 = 316, then 316 * 8 = 2528, then 2528 / 108 = 23 px after integer
                 // division. The same margin is written to all three tags.
@@ -132,36 +134,45 @@
                 }
             });
 
-            menuViews[i].setVisibility(View.VISIBLE);
-            titles[i].setVisibility(View.VISIBLE);
-            playCounts[i].setVisibility(View.VISIBLE);
-            covers[i].setVisibility(View.VISIBLE);
+            setSlotVisible(i, true);
             // The paid tag uses INVISIBLE rather than GONE, so its slot keeps its space; its
             // margin was set in the constructor.
             payTags[i].setVisibility(AlbumFlagChecker.isPaid(menu.getMenuAttr()) ? View.VISIBLE : View.INVISIBLE);
-            menuViews[i].setEnabled(true);
         }
 
-        for (; i < 3; i++) {
-            menuViews[i].setVisibility(View.INVISIBLE);
-            titles[i].setVisibility(View.INVISIBLE);
-            playCounts[i].setVisibility(View.INVISIBLE);
-            covers[i].setVisibility(View.INVISIBLE);
+        for (; i < SLOT_COUNT; i++) {
+            setSlotVisible(i, false);
             payTags[i].setVisibility(View.INVISIBLE);
-            // Disabled so an empty slot does not respond to taps; bound slots are enabled again in
-            // the loop above.
-            menuViews[i].setEnabled(false);
         }
 
         // Posted so it runs after layout, when getWidth and getHeight hold real sizes. For a 900
         // px wide item the columns are 0-300, 300-600 and 600-900, listed in the same order as
         // menuViews.
-        itemView.post(() -> {
-            List<Rect> rects = new ArrayList<>();
-            rects.add(new Rect(0, 0, itemView.getWidth() / 3, itemView.getHeight()));
-            rects.add(new Rect(itemView.getWidth() / 3, 0, itemView.getWidth() * 2 / 3, itemView.getHeight()));
-            rects.add(new Rect(itemView.getWidth() * 2 / 3, 0, itemView.getWidth(), itemView.getHeight()));
-            itemView.setTouchDelegate(new MultiRectTouchDelegate(rects, Arrays.asList(menuViews)));
-        });
+        itemView.post(this::installColumnTouchDelegate);
+    }
+
+    /**
+     * Shows or hides the menu view, title, play count and cover of one slot. The menu view is
+     * enabled only while shown, so an empty slot does not respond to taps. The paid tag is set by
+     * the caller, since it also depends on the menu.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        menuViews[slot].setVisibility(visibility);
+        titles[slot].setVisibility(visibility);
+        playCounts[slot].setVisibility(visibility);
+        covers[slot].setVisibility(visibility);
+        menuViews[slot].setEnabled(visible);
+    }
+
+    private void installColumnTouchDelegate() {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        List<Rect> rects = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Multiply before dividing, so the last column always ends at the full width.
+            rects.add(new Rect(width * slot / SLOT_COUNT, 0, width * (slot + 1) / SLOT_COUNT, height));
+        }
+        itemView.setTouchDelegate(new MultiRectTouchDelegate(rects, Arrays.asList(menuViews)));
     }
 }
